The images inside a page or post are always drawn at 16:9 with 8 dp corners, while the related posts' images already follow a ratio and shape chosen by the screen. A site with square or portrait pictures therefore has no way to make its article match its listing. Let the screen choose the ratio and corner radius of the page's own images, with the feature image set separately from the images in the body. Ratios use the same "width:height" text. An unreadable ratio should mean 16:9, a negative radius should mean square corners, and screens that choose nothing must look as they do now.

The view has two kinds of picture of its own. `Block` draws an `IMAGE` item through `PageDetailImage` and a `FEATURE_IMAGE` item through `PageDetailImageBox`, and both calls pass the literals `16f / 9f` and `RoundedCornerShape(8.dp)`. Nothing outside the class can influence those two arguments. The related posts are treated differently: `setImageRatio` and `setImageShape` store what the screen asks for in `relatedImageRatio` and `relatedImageShape`. So the listing part of the screen is configurable and the article part is not.

The cause is simply that the values sit at the call sites. Both drawing classes already take a ratio and a shape as parameters, so they need no change. What is missing is state on the view to supply those arguments, and a way for the screen to set it.

The tempting shortcut is to make the existing `setImageRatio` and `setImageShape` also drive the page's blocks. I reject that, because a screen that calls them today for its related posts would suddenly get different article images. The related ratio also starts at "1:1", so sharing the field would turn every 16:9 picture square even where nobody calls a setter. Separate setters keep the two settings apart, and I adjust the comment above `setImageRatio` so that it points readers to the new ones.

I also keep the feature image apart from the body images. The present code already has two item types and two drawing classes for them, and a wide banner above square body pictures is an ordinary layout. That gives four values: `contentRatio` and `contentCorner` for `IMAGE`, and `featureRatio` and `featureCorner` for `FEATURE_IMAGE`. Each has one setter, following the one-value-per-setter form of `setImageRatio` and `setImageShape`.

For the ratio I accept text such as "4:3" and not a `Float`, because that is the form `setImageRatio` already takes and the form in which a screen most likely holds the setting. The two drawing classes want a number, however, so the text has to be converted once. I do that in the setter, through a private `aspectRatioOf`, so that `Block` only reads a ready `Float` and does no parsing during composition.

For the corners I take a radius in dp and not a shape name. The only shape name I have to go on is the "soft_corner" default, and inventing meanings for further names would risk disagreeing with whatever the related posts' rows do with them. A radius says exactly what is drawn. I store it as a dp value, because `RoundedCornerShape` given a bare `Int` reads it as a percentage, so passing 8 directly would mean eight percent of the image and not 8 dp.

Take a page whose `IMAGE` block is 360 dp wide, and assume `PageDetailImage` applies the ratio to that width. Under the present lines the ratio is always 16f / 9f, about 1.78, so the picture is 202.5 dp high with 8 dp corners. After `setContentImageRatio("4:3")` the stored ratio is about 1.33 and the same picture is 270 dp high. A `FEATURE_IMAGE` on that page stays at 202.5 dp, since `featureRatio` is untouched. Calling `setFeatureImageCorner(0)` then gives the feature image square corners, while the body images keep 8 dp.

Bad text needs a defined answer, because an aspect ratio that is zero, negative or infinite cannot be laid out. `aspectRatioOf` splits on the colon, trims both parts and reads them as numbers, with an unreadable part counting as zero. It divides only when there are exactly two parts and both are above zero. So "wide", "4/3", "4:3:2", "4:0" and "-4:-3" all give 16:9, while " 4 : 3 " with spaces is accepted. The last check also requires the quotient to be positive and finite, because the number parser accepts the word "Infinity" as a value.

The fallback is the default and not the previously set ratio. If a screen sets "1:1" and later passes something unreadable, keeping the square would make the result depend on the order of calls, which is hard to reason about. Going back to 16:9 is predictable and matches a view that was never configured. The corner setters clamp a negative radius to zero, because Compose refuses a negative corner size when it builds the outline.

All four fields are Compose state and not plain properties like `relatedImageRatio`. `Block` reads them while composing, so a setter called after the blocks are on screen redraws the images without a further `refresh()`. A setter called before the content arrives works as well, because the value is just waiting when the first image is composed. This matters because page settings and page content probably arrive from separate requests, in no guaranteed order.

Existing callers are not affected. PostDetailObserver drives the view through `resetPageView`, `setViewAdapter`, `refresh`, `hideLoading` and `showTimeout`, and none of those signatures or bodies has to change. The defaults move into `DEFAULT_IMAGE_RATIO` and `DEFAULT_IMAGE_CORNER` with the same values, 16f / 9f and 8.dp, so a screen that never touches the new setters passes exactly the arguments it passes today. The image address and the final `false` argument of both calls also stay as they are.

A test should first pin the untouched case: both kinds of image at 16:9 with 8 dp corners. It should then set "4:3" for the body images and check that only the `IMAGE` blocks change, and do the reverse for the feature image. The malformed ratios above belong in one table that expects 16:9 each time, including one applied after a valid "1:1". A negative radius should behave like zero. Finally, changing a ratio while an image is already displayed should alter its height, because that check fails if someone later turns the state into plain fields.

@@ -63,7 +63,8 @@
  * tap reaching the listener; a loading state, and a timeout state whose retry asks the listener
  * to load the content again. Below the blocks, a post's related posts in a list that
  * PostListComposeAdapter draws (each tap, bookmark and sign-in request reaching the listener); and an
- * empty state's image.
+ * empty state's image. The ratio and corners of the page's own image blocks can be set, apart from
+ * those of the related posts' images.
  */
 class AMSPageDetailView @JvmOverloads constructor(
     context: Context,
@@ -91,6 +92,11 @@
     }
     private var relatedImageRatio = "1:1"
     private var relatedImageShape = "soft_corner"
+    /** Width over height, and corner radius, of the IMAGE blocks and of the FEATURE_IMAGE blocks. */
+    private var contentRatio by mutableStateOf(DEFAULT_IMAGE_RATIO)
+    private var contentCorner by mutableStateOf(DEFAULT_IMAGE_CORNER)
+    private var featureRatio by mutableStateOf(DEFAULT_IMAGE_RATIO)
+    private var featureCorner by mutableStateOf(DEFAULT_IMAGE_CORNER)
     private var showRelated by mutableStateOf(false)
 
     private var blocks: List<PageItem> = emptyList()
@@ -167,13 +173,42 @@
         scrollPage.visibility = VISIBLE
     }
 
-    /** The shape and ratio of the related posts' images (post_settings of the listing page). */
+    /**
+     * The shape and ratio of the related posts' images (post_settings of the listing page). The
+     * page's own images have [setContentImageRatio], [setFeatureImageRatio] and their corner setters.
+     */
     fun setImageRatio(ratio: String) {
         relatedImageRatio = ratio
     }
 
     fun setImageShape(shape: String) {
         relatedImageShape = shape
+    }
+
+    /**
+     * The ratio of the images in the page's body, as "width:height" (for example "4:3"); text that
+     * is no such ratio gives the default, 16:9. Images already shown are drawn again.
+     */
+    fun setContentImageRatio(ratio: String) {
+        contentRatio = aspectRatioOf(ratio)
+    }
+
+    /** The ratio of the feature image, written and read as for [setContentImageRatio]. */
+    fun setFeatureImageRatio(ratio: String) {
+        featureRatio = aspectRatioOf(ratio)
+    }
+
+    /**
+     * The corner radius, in dp, of the images in the page's body; 0 (or less) gives square corners.
+     * Images already shown are drawn again.
+     */
+    fun setContentImageCorner(radius: Int) {
+        contentCorner = radius.coerceAtLeast(0).dp
+    }
+
+    /** The corner radius of the feature image, in dp, as for [setContentImageCorner]. */
+    fun setFeatureImageCorner(radius: Int) {
+        featureCorner = radius.coerceAtLeast(0).dp
     }
 
     /**
@@ -266,8 +301,10 @@
                 Ref.LongRef().apply { element = Color.Black.value.toLong() })()
             PageItem.ItemType.HEADING ->
                 PageDetailTitle(this, html(item.heading ?: item.text), Alignment.Start, 5)()
-            PageItem.ItemType.IMAGE -> PageDetailImage(16f / 9f, RoundedCornerShape(8.dp), this, item.imageUrl.orEmpty(), false)()
-            PageItem.ItemType.FEATURE_IMAGE -> PageDetailImageBox(16f / 9f, RoundedCornerShape(8.dp), this, item.imageUrl.orEmpty(), false)()
+            PageItem.ItemType.IMAGE ->
+                PageDetailImage(contentRatio, RoundedCornerShape(contentCorner), this, item.imageUrl.orEmpty(), false)()
+            PageItem.ItemType.FEATURE_IMAGE ->
+                PageDetailImageBox(featureRatio, RoundedCornerShape(featureCorner), this, item.imageUrl.orEmpty(), false)()
             PageItem.ItemType.TAG_LIST -> PageDetailContent(this, item.tags)()
             PageItem.ItemType.WEBVIEW -> AndroidView(
                 factory = { ctx ->
@@ -296,4 +333,17 @@
 
     private fun html(text: String): String =
         HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim()
+
+    /** Width over height of a "width:height" text; the default ratio when it is not one. */
+    private fun aspectRatioOf(ratio: String): Float {
+        val sides = ratio.split(":").map { it.trim().toFloatOrNull() ?: 0f }
+        val value = if (sides.size == 2 && sides.all { it > 0f }) sides[0] / sides[1] else 0f
+        return if (value > 0f && value.isFinite()) value else DEFAULT_IMAGE_RATIO
+    }
+
+    private companion object {
+        /** How the page's own images are drawn until the screen sets something else. */
+        const val DEFAULT_IMAGE_RATIO = 16f / 9f
+        val DEFAULT_IMAGE_CORNER = 8.dp
+    }
 }
